On the replace-phone screen the phone label stays on screen even when there is nothing to show. Before a view model is bound, or while the label field is null, empty or only spaces, the text view still takes up its row and spacing above the code entry. The label should collapse in those cases and come back as soon as real text arrives.

Today the label's only update sits in the block guarded by 0x34. When that block runs, TextViewBindingAdapter.setText writes viewModelPhoneLabelGet into mboundView2 and does nothing else. mboundView2 is never hidden. A null view model, a null label field, an empty string or a string of blanks all leave an empty TextView in the layout. The text view probably has its own margins or padding, so the screen shows a blank gap above the code field instead of closing up. The phone label is the one piece of context this screen gives the user, so an empty gap looks like a failed load.

The fix belongs in the same 0x34 block that sets the text. That mask covers a label change (0x4), a new view model (0x10) and full invalidation (0x20). So visibility is recomputed exactly when the text is. It uses the same viewModelPhoneLabelGet value, and no new dirty bit or observable registration is needed. I could skip the helper and check only for null or length zero inline. But a label that the view model fills with whitespace while it waits for data would then stay visible and show the same blank row. So I add a small private static check that treats null, empty and all-whitespace CharSequence values as blank. It walks the characters with Character.isWhitespace, which also works for spanned text because it only uses length and charAt. The text is still set before the visibility changes, so the TextView keeps the exact value the view model gave it.

Take a few cases. With no view model, invalidateAll sets 0x20, the label field stays null, viewModelPhoneLabelGet is null, and today the view shows empty but visible. After the change it is GONE. If the label later reports " " under BR._all, onChangeViewModelPhoneLabel sets 0x4 and the 0x34 block runs. Today that gives a visible blank line; after the change it stays GONE. If it then reports "Current number 1234", the view switches back to VISIBLE with that text. When setViewModel(null) replaces a bound model, 0x10 runs the block again with a null label and the view collapses again.

Nothing else changes. The submit button, the code field, the click command and the child bindings use the 0x30 and 0x38 paths, which stay as they are. The comment in the registration block says a missing view model makes the label text null. I extend it to say the view is collapsed too, so the comment stays accurate. The class header still describes the work correctly.

A test should bind a view model whose label is null and check mboundView2 is GONE. It should then set a non-blank value and run pending bindings, and expect VISIBLE with that text. Setting a whitespace-only value should give GONE again. It should also confirm that the button's enabled state does not depend on the label.

@@ -256,8 +256,8 @@
               viewModelPhoneLabel = viewModel.getPhoneText();
             }
             // Registers a listener on the label field under id 2, replacing any earlier one. With
-            // no view model the field is null, so the listener is dropped and the label text
-            // becomes null.
+            // no view model the field is null, so the listener is dropped, the label text becomes
+            // null and the label view is collapsed below.
             updateRegistration(2, viewModelPhoneLabel);
 
             if (viewModelPhoneLabel != null) {
@@ -289,6 +289,9 @@
     }
     if ((dirtyFlags & 0x34L) != 0) {
         TextViewBindingAdapter.setText(this.mboundView2, viewModelPhoneLabelGet);
+        // A missing or blank label would otherwise leave an empty row above the code field, so
+        // the label is collapsed until the view model supplies visible text.
+        this.mboundView2.setVisibility(isBlankLabel(viewModelPhoneLabelGet) ? View.GONE : View.VISIBLE);
     }
     if ((dirtyFlags & 0x38L) != 0) {
         this.mboundView3.setEnabled(viewModelCodeNotEmpty);
@@ -297,4 +300,19 @@
     executeBindingsOn(layoutToolbar);
     executeBindingsOn(layoutCode);
   }
+
+  /**
+   * True when the label has no visible characters: null, empty or only whitespace.
+   */
+  private static boolean isBlankLabel(@Nullable CharSequence label) {
+    if (label == null) {
+      return true;
+    }
+    for (int i = 0; i < label.length(); i++) {
+      if (!Character.isWhitespace(label.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
